The after-login tests only cover the notice option switched on. Nothing checks that with android_auto_open_notice set to 0 the game gets its login callback and no notice screen opens. Nothing checks either that closing the popup list with the option off ends there, instead of moving on to the notice. A change that opened the notice regardless of the option, or chained it after every popup list, would pass today's suite. I want both "option off" paths covered so that they cannot silently start showing a screen the game did not ask for.

Every notice test in this class but withoutTheLoginCallbackTheNoticeTellsTheGameOnBack goes through loginWithTheNotice, which sets android_auto_open_notice to 1 before initSdk and loginAsGuest. The popup test popupsShowInTurnThenTheNoticeAndNotTodayHidesOne sets the same option to 1 and then expects a FragmentLoginAfterNotice after the list closes. The option is therefore only ever exercised in its "on" state. The class comment says the notice opens when the option is 1, but no test looks at the other half of that rule.

There are two "off" paths that matter. After a plain guest login with no popups, no further PgmpSdkBaseActivity should be started. After a popup list closes, the activity should finish without handing over to the notice. Either could regress unnoticed, because every existing check of a started screen uses startedActivity, which needs something to have been started.

To prove that nothing was started, I use Robolectric's ShadowActivity queue. shadowOf is already imported statically, and shadowOf(activity).getNextStartedActivity() returns the next Intent that has not been taken from the game activity, or null. startedActivity in PgmTestBase probably reads from the same queue. The existing popup test supports this: after login() it has to take and discard one activity before it reaches the popup list. That suggests every start lands in that queue and startedActivity consumes one entry per call. If so, a null result after the checks have taken what they expect means no extra screen was opened. I wrap this in a small private helper, assertNoScreenFollows, so both new tests say the same thing in the same words. It uses String.valueOf(next) as the failure message, so a stray Intent is printed when the check fails. This follows the file's habit of making the message show what went wrong. The helper needs imports for assertNull and android.content.Intent.

I am not adding a new method to the test base for this. The base is shared by other test classes, and this check only concerns this file's screens. I also don't want to infer "nothing opened" from the size of received(). Callbacks and activity starts are separate channels, and the notice can open without sending anything.

The first new test, noticeStaysClosedAfterLoginWhenTheOptionIsOff, sets the option to 0 explicitly. I don't rely on the stand-in's default, which these lines don't show. It then initialises the SDK and logs in as a guest, and asserts that received() contains OnLoginListener. This keeps the test from passing merely because login never finished. The callback is on by default, since withoutTheLoginCallbackTheNoticeTellsTheGameOnBack has to set android_callback_login_listener to 0 to suppress it. Finally it asserts that no screen follows. With today's code the expected result is simply null. If the option check broke, getNextStartedActivity would return the Intent for PgmpSdkBaseActivity and the message would show it.

The second test, popupListClosesWithoutTheNoticeWhenTheOptionIsOff, mirrors the first half of the existing popup test with a single popup, seq 11 at PAGES + "/bbs/terms_rule.jsp", and the option at 0. It takes the started activity and checks that it holds a FragmentPopupList showing that URL. It then clicks ibtnPopupListClose, asserts that the activity is finishing, and asserts that no screen follows. Compare this with the existing test, where the option is 1: the same close leads to startedActivity returning an activity whose fragment is FragmentLoginAfterNotice. With 0, the queue should be empty.

One edge case is a popup list whose popups are all hidden for today. popupListWhosePopupsAreAllHiddenTodayClosesOnTheCloseButton already covers it for closing, so I don't repeat it. A second edge case is login starting some other screen on its own. Judging by the set-aside activity in the existing test, that probably happens in login() rather than in loginAsGuest. Both new tests use loginAsGuest, as the notice tests already do.

No existing check is loosened. The new tests only add expectations. The class comment stays accurate, since it already states the 1 condition and the new cases pin down the other side.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -59,6 +61,16 @@
         notice.onBackPressed();
         assertTrue(notice.isFinishing());
         assertEquals(before, received().size());
+    }
+
+    @Test
+    public void noticeStaysClosedAfterLoginWhenTheOptionIsOff() {
+        // With the option off, login still calls back but no screen follows it.
+        PlatformStandInServer.setOption("game_option_json", "android_auto_open_notice", 0);
+        initSdk();
+        loginAsGuest();
+        assertTrue(received().toString(), received().toString().contains("OnLoginListener"));
+        assertNoScreenFollows();
     }
 
     @Test
@@ -153,6 +165,21 @@
         assertTrue(popups.isFinishing());
     }
 
+    @Test
+    public void popupListClosesWithoutTheNoticeWhenTheOptionIsOff() {
+        // The list still opens, but closing it ends there instead of moving on to the notice.
+        PlatformStandInServer.setPopups("[{\"seq\":\"11\",\"url\":\"" + PAGES + "/bbs/terms_rule.jsp\"}]");
+        PlatformStandInServer.setOption("game_option_json", "android_auto_open_notice", 0);
+        initSdk();
+        loginAsGuest();
+        PgmpSdkBaseActivity popups = startedActivity(activity, PgmpSdkBaseActivity.class);
+        assertTrue(fragmentOf(popups) instanceof FragmentPopupList);
+        assertEquals(PAGES + "/bbs/terms_rule.jsp", shownPopup(popups));
+        click(popups, "ibtnPopupListClose");
+        assertTrue(popups.isFinishing());
+        assertNoScreenFollows();
+    }
+
     private PgmpSdkBaseActivity loginWithTheNotice() {
         PlatformStandInServer.setOption("game_option_json", "android_auto_open_notice", 1);
         initSdk();
@@ -160,6 +187,12 @@
         PgmpSdkBaseActivity notice = startedActivity(activity, PgmpSdkBaseActivity.class);
         assertTrue(fragmentOf(notice) instanceof FragmentLoginAfterNotice);
         return notice;
+    }
+
+    /** Fails if the game activity started anything that no check has taken yet; prints it if so. */
+    private void assertNoScreenFollows() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
     }
 
     private static String shownPopup(Activity popups) {
